UserAttribute's value handling is repetitive and hard to scan. The main constructor spells out all three value fields in every branch, plus a separate early-return path for null. The parcel writer repeats the same "write a header, then write the primitive" pair for each numeric field. Each null check sits inline, and the version-1 float mapping takes a whole if/else.

I'd like the class simplified so each value field is settled in one place and each parcel field is written in one step. Construction results, exceptions and the exact parcel layout must stay as they are today.

The class holds one attribute value spread over three nullable fields, longValue, doubleValue and stringValue, with at most one set. The main constructor works this out from an Object. Today it first checks for null and assigns null to all three fields before returning early. Then it runs an instanceof chain where every branch again assigns all three fields, two of them to null. That comes to twelve assignments for three final fields, and the error branch is the only one that says anything different. A reader has to check each branch to be sure exactly one field is set. Anyone adding a type would have to copy the whole pattern again.

The cause is that the fields are final, so the constructor must assign each exactly once on every path. The old code meets that rule by assigning all three in every branch. A simpler way to meet it is to pick the value into three local variables that start as null, set only the matching one in the chain, and assign the three fields once after the chain. Null needs no branch of its own then. It fails every instanceof test, so the chain ends with "else if (value != null)" throwing the same IllegalArgumentException with the same message, "User attribute given of un-supported type". A null value falls through with all three locals still null. The existing comment about null giving getValue a null result stays true, and I keep it above the chain.

I considered a private helper that returns the chosen field. But three final fields cannot be set from one helper call without a holder object, and that would be more machinery than the duplication it replaces. Local variables keep everything in the constructor and need nothing new. I name them asLong, asDouble and asString rather than reusing the field names. Reusing them would shadow the fields and make "this." carry meaning it should not need.

Behaviour must stay the same. Assertions.checkNotEmpty(name) still runs first, so an empty name fails before the value is looked at. version is still 2, and name, timestamp and origin are still assigned before the value is sorted. With timestamp 1000, value 5L, name "n" and origin "app", the old code gives longValue 5, doubleValue null and stringValue null. The new code gives the same, because only asLong is set. With the Integer 5, the old code reaches the final else and throws. In the new code, 5 is not a Long, String or Double and is not null, so it reaches the same throw. The Javadoc line saying an Integer such as 5 throws stays accurate. A Double 2.5 still lands only in doubleValue, and a String still lands only in stringValue.

The field-by-field constructor is what the creator calls with the raw parcel fields, including a Float for field 5 and a Double for field 8. For version 1 it turns the float into a double, guarding for null, and for any other version it takes doubleValue as given. The five-line if/else is really one choice between two Double values. I pull the null-safe Float-to-Double conversion into a small private static helper and write the choice as one conditional expression. Both arms are Double, so no unboxing happens, and a null float still gives a null doubleValue. The comment about version 1 carrying the value as a float stays above it.

For example, version 1 with floatValueV1 1.5f and doubleValue 9.0 gives doubleValue 1.5 today, because the double is ignored. It gives 1.5 under the new expression too. Version 2 with the same arguments gives 9.0 in both. Version 1 with a null float gives null in both, since the helper returns null for a null Float. The other fields in that constructor are untouched.

The parcel writer is the third place with repetition. Field 1 is written as a header with size 4 followed by writeInt. Field 3 is a header with size 8 followed by writeLong. Field 4 is the same as field 3 wrapped in a null check. Field 8 is a size-8 header followed by writeDouble, also wrapped in a null check. Each pair has to agree on the field number and the size, and a slip between them would corrupt the parcel silently.

I move each pair into a private static helper that takes the parcel, the field number and the value. writeInt writes a size-4 header, and writeLong a size-8 header. writeOptionalLong and writeOptionalDouble do nothing for null and otherwise write a size-8 header and the primitive. The optional long helper calls writeLong, so the size-8 long encoding exists in one place. I use "Optional" in the names rather than overloading writeLong on long and Long. An overload like that would depend on boxing rules to pick the right method, which is exactly the kind of subtlety I want to remove.

The layout must not change, because saved or sent parcels are read back by the creator. The order stays version, name, timestamp, the long if present, stringValue, origin, then the double if present. The field ids stay 1, 2, 3, 4, 6, 7 and 8 with the same sizes, and no field 5 is written. The comment about leaving out null numeric fields and never writing field 5 still holds, and I keep it next to the calls it describes. The object header start and finish calls with 20293 stay as they are. The string fields keep going through LocationPermissionState.writeString directly, since that is already one call per field.

Take an attribute built from timestamp 1000 and value 5L. Today the writer emits field 1 with 2, field 2 with the name, field 3 with 1000, field 4 with 5, fields 6 and 7 as before, and no field 8. With the helpers the same calls happen in the same order with the same arguments. For value 2.5 the old code skips field 4 and writes field 8 with 2.5, and so does the new code. Field 8 now goes through doubleValue() explicitly instead of auto-unboxing, which produces the same double.

Callers need nothing new. The creator still calls the eight-argument constructor in the same parameter order, and the RawUserAttribute constructor still delegates to the four-argument one. The public fields, getValue and CREATOR are unchanged, so code that reads value from a conditional user property or casts a task's input to UserAttribute still sees the same object. All the new helpers are private static, so nothing outside the class can start relying on them.

A test should pin the behaviour down rather than the structure. It should build attributes from 5L, 2.5, "text" and null and check that exactly the expected field is set and that getValue returns the value. It should check that an Integer and an empty name still throw. For the parcel, it should write attributes with a long, with a double and with a null value, read them back through CREATOR, and compare every field. It should also include a version-1 attribute made through the eight-argument constructor with a float and a conflicting double, checking that the float wins. Comparing the raw parcel bytes before and after for the same inputs would be the strongest check that the layout is identical.

@@ -47,29 +47,24 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
+
+        Long asLong = null;
+        Double asDouble = null;
+        String asString = null;
         // A null value leaves all three value fields null, so getValue returns null.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
+        if (value instanceof Long) {
+            asLong = (Long) value;
+        } else if (value instanceof String) {
+            asString = (String) value;
+        } else if (value instanceof Double) {
+            asDouble = (Double) value;
+        } else if (value != null) {
+            throw new IllegalArgumentException("User attribute given of un-supported type");
         }
 
-        if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
-        }
+        this.longValue = asLong;
+        this.doubleValue = asDouble;
+        this.stringValue = asString;
     }
 
     public UserAttribute(RawUserAttribute rawUserAttribute) {
@@ -89,14 +84,14 @@
         this.longValue = longValue;
 
         // Version 1 carries the numeric value as a float
-        if (version == 1) {
-            this.doubleValue = floatValueV1 != null ? floatValueV1.doubleValue() : null;
-        } else {
-            this.doubleValue = doubleValue;
-        }
+        this.doubleValue = version == 1 ? toDouble(floatValueV1) : doubleValue;
 
         this.stringValue = stringValue;
         this.origin = origin;
+    }
+
+    private static Double toDouble(Float value) {
+        return value != null ? Double.valueOf(value.doubleValue()) : null;
     }
 
     /**
@@ -120,28 +115,40 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = LocationPermissionState.beginObjectHeader(20293, parcel);
 
-        LocationPermissionState.writeHeader(parcel, 1, 4);
-        parcel.writeInt(version);
+        writeInt(parcel, 1, version);
         LocationPermissionState.writeString(parcel, 2, name);
-
-        LocationPermissionState.writeHeader(parcel, 3, 8);
-        parcel.writeLong(timestamp);
+        writeLong(parcel, 3, timestamp);
 
         // Null numeric fields are left out of the parcel entirely, and no field 5 is written, so a
         // float value is never written.
-        if (longValue != null) {
-            LocationPermissionState.writeHeader(parcel, 4, 8);
-            parcel.writeLong(longValue.longValue());
-        }
-
+        writeOptionalLong(parcel, 4, longValue);
         LocationPermissionState.writeString(parcel, 6, stringValue);
         LocationPermissionState.writeString(parcel, 7, origin);
-
-        if (doubleValue != null) {
-            LocationPermissionState.writeHeader(parcel, 8, 8);
-            parcel.writeDouble(doubleValue);
-        }
+        writeOptionalDouble(parcel, 8, doubleValue);
 
         LocationPermissionState.finishObjectHeader(headerStart, parcel);
     }
+
+    private static void writeInt(Parcel parcel, int field, int value) {
+        LocationPermissionState.writeHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    private static void writeLong(Parcel parcel, int field, long value) {
+        LocationPermissionState.writeHeader(parcel, field, 8);
+        parcel.writeLong(value);
+    }
+
+    private static void writeOptionalLong(Parcel parcel, int field, Long value) {
+        if (value != null) {
+            writeLong(parcel, field, value.longValue());
+        }
+    }
+
+    private static void writeOptionalDouble(Parcel parcel, int field, Double value) {
+        if (value != null) {
+            LocationPermissionState.writeHeader(parcel, field, 8);
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
 }
